Let a caller cancel the pending uploads of a single document step. Today an upload sent through the stream endpoints can only be stopped by clearing the whole library lifecycle disposable, which also stops every other request held there. When a user retakes one photo, the old request therefore keeps running and retrying, and may finish after the new one. We want to drop the unfinished uploads of one step, leave the other steps alone, and learn the hash codes of the dropped photos. Uploads that nobody cancels must behave as they do now.

Both branches of onStepsReady hand their subscription straight to libraryLifecycleDisposable, and nothing else keeps a reference to it. The comment in the isUpload branch states the consequence: clearing that disposable cancels the request and its callbacks do not run. That is the right tool when the whole session ends. It is the wrong tool for one photo, because CompositeDisposable.clear() disposes everything it holds, and no per-step handle exists that a caller could use instead.

The gap matters because these requests can live for a while. Each one goes through retryWhenError(5, 2L, false), so on a poor connection an upload probably keeps trying well after the user has decided to retake the picture. The new photo then starts its own request for the same step, and nothing orders the two. The older image can arrive last, and its success callback can run after the newer one. I infer this from the retry and the independent subscriptions.

The obvious automatic answer would be to cancel the previous upload whenever a new one starts for the same step. I decide against it. The stream endpoint may legitimately receive several images for one position, and silently dropping the earlier ones would change what existing callers get. An explicit cancelUploads(step) leaves the decision with the code that knows a retake is happening. The constructor stays as it is, so the Java view model that builds this uploader and passes it to S3PhotoUploader needs no change.

To support this I keep a small list of PendingUpload entries, each holding the step, the stepHashCode and the Disposable. A map from step to one Disposable would be shorter, but it would lose track of the first upload when a second starts for the same step. Both branches call a private trackUpload, which still adds the subscription to libraryLifecycleDisposable first, so clearing that disposable works exactly as before. Using one helper also keeps the two branches in step, as the comment above them asks.

Take a step "FRONT" whose photo has hash code 101 and a step "BACK" whose photo has hash code 202, both still uploading. Under the present lines the only choice is to clear libraryLifecycleDisposable, which stops both. Under the new lines cancelUploads("FRONT") removes and disposes only the first subscription and returns a list containing 101, while the "BACK" request carries on. A second call for "FRONT" returns an empty list, because its entry is gone.

Returning the hash codes is deliberate. A cancelled upload reports neither success nor an error, so whoever tracks the photo by its hash would otherwise wait for an answer that never comes. documentScanView probably does track it that way, and how it should forget a hash still has to be checked when a retake flow adopts this method. The KDoc therefore says plainly that no callback runs for the returned uploads.

Finished uploads must not be reported as cancelled. RxJava's lambda observers report isDisposed as true once they have terminated, so I drop such entries both when a new upload is tracked and at the start of cancelUploads. The same check covers uploads that were stopped by clearing libraryLifecycleDisposable. Because trackUpload prunes after it adds, a request that completes synchronously leaves nothing behind. I mark both methods @Synchronized, since I do not want the list to depend on which thread delivers the photo. One limit remains: a request that has already reached the server cannot be taken back, and the KDoc says so.

A test should use subjects that have not emitted yet, for both values of isUpload. It should pin down that cancelling one step stops its success and error callbacks, returns its hash code and leaves another step able to complete. Further cases are two pending uploads for the same step, a step that has already finished, an unknown step, and a cleared libraryLifecycleDisposable. The last three should all give an empty list.

@@ -9,6 +9,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.CombinedStep
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.StreamPost
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Uploads a photo through the legacy stream endpoints.
@@ -21,6 +22,9 @@
     private val userDetailsService: IdentificationUserDetails,
     private val rxJavaUtils: RxJavaUtils,
 ) : DocumentStepListener {
+
+    // Uploads that can still be cancelled by step. One step can have several of them.
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     /**
      * @param checkList List of Steps that we need to upload
@@ -50,8 +54,10 @@
         // handlers are the same, so a change to one branch should also be made to the other.
         if (isUpload) {
             // The request is held by the library lifecycle disposable, so clearing it cancels the
-            // request and its callbacks do not run.
-            libraryLifecycleDisposable.add(
+            // request and its callbacks do not run. cancelUploads does the same for a single step.
+            trackUpload(
+                step,
+                stepHashCode,
                 apiService.storeUpload(streamPost)
                     .retryWhenError(5, 2L, false)
                     .subscribeOn(rxJavaUtils.schedulersIO)
@@ -71,7 +77,9 @@
                     )
             )
         } else {
-            libraryLifecycleDisposable.add(
+            trackUpload(
+                step,
+                stepHashCode,
                 apiService.storeStream(streamPost)
                     .retryWhenError(5, 2L, false)
                     .subscribeOn(rxJavaUtils.schedulersIO)
@@ -92,4 +100,36 @@
             )
         }
     }
+
+    /**
+     * Cancels the unfinished uploads of one step, for example because its photo is retaken.
+     * No callback runs for them. A request that has already reached the server is not undone.
+     *
+     * @param step The step whose uploads are cancelled, other steps are not affected
+     *
+     * @return The hash codes of the cancelled photos, empty if the step had no unfinished upload
+     **/
+    @Synchronized
+    fun cancelUploads(step: String): List<Int> {
+        pendingUploads.removeAll { it.disposable.isDisposed }
+        val cancelled = pendingUploads.filter { it.step == step }
+        pendingUploads.removeAll(cancelled)
+        // Removing a disposable from the composite also disposes it.
+        cancelled.forEach { libraryLifecycleDisposable.remove(it.disposable) }
+        return cancelled.map { it.stepHashCode }
+    }
+
+    @Synchronized
+    private fun trackUpload(step: String, stepHashCode: Int, disposable: Disposable) {
+        libraryLifecycleDisposable.add(disposable)
+        pendingUploads.add(PendingUpload(step, stepHashCode, disposable))
+        // A finished upload counts as disposed, so this keeps only the running ones.
+        pendingUploads.removeAll { it.disposable.isDisposed }
+    }
+
+    private class PendingUpload(
+        val step: String,
+        val stepHashCode: Int,
+        val disposable: Disposable,
+    )
 }
